On the map's store list, a store with several items gets only the "various options" label. Its pickup info and stock badge are always hidden, even when every item at that store has the same pickup time and the same stock status. Users have to open the store to learn something the row could already say.

Rows for such stores should show the pickup info when it reads the same for all of the store's items, and likewise the stock badge. Where the items differ, that view stays hidden. The "various options" label and single-item rows stay as they are.

The row binding splits on `items.size > 1`. For a group with several items it sets `itemInfo` and `stockIcon` to `View.GONE` and writes the `browse_map_various_options` string into `itemName`. Nothing in that branch looks at the items themselves, so the pickup info and the badge are dropped however alike the items are. A store with two bags collected in the same hour therefore tells the user less than a store with one bag.

All the knowledge about pickup and stock sits in the `else` branch and is written against a single `firstItem`. It formats the pickup text, picks `neutral_80` or `neutral_60` depending on whether both ends of the interval are present, and decides whether the badge appears. To give groups the same information, I need those rules to work on a list, with a single item being the simplest list.

The rule I want is agreement: a row states something about a store only when it holds for every item in the group. The obvious shortcut is to run the existing code on `items[0]` for groups as well, but that would be wrong whenever the items differ. A store with a morning bag and an evening bag would advertise only whichever comes first in the list, and the user could miss the other or turn up at the wrong time. Hiding the view in that case is what happens today, and it is honest.

I also considered picking the earliest pickup, or joining the different texts into one line. The earliest pickup needs an ordering on `intervalStart`, and these lines only ever check that value for null or pass it to `DateFormatter.shouldShowStock`, so I would be guessing at its type. Joined texts could become long in a row that is probably laid out for one short line. Agreement needs only equality, and it never shows something that is untrue for one of the items.

For the pickup info I compare the formatted texts rather than the raw intervals. `formatPickupInfo` takes the interval and the `itemState`, so two items with equal intervals could still read differently because of their state. What matters to the user is whether the row can show one sentence that is right for all items. I map every item through the formatter and require exactly one distinct result.

The text colour needs a group version too. Today `neutral_80` means that both ends of the interval are known. For a group I use it only when that is true of every item, and `neutral_60` otherwise. Two items could in principle format to the same text while one of them lacks an end, and then the weaker colour is the right one. For a list of one item this is the same test as now.

The badge has two conditions. First, each item must qualify by the present rule: a missing start, a missing end, or `shouldShowStock` accepting the start. Second, the labels from `getStockLabel` must all be equal. If one item would hide its badge on its own, the group hides it as well, because a badge over the group would claim something about that item which its own row would not. The `&&` evaluates the labels only after the first condition passes, so a single item with a hidden badge still never asks for a label.

The background comes from `getStockIcon` for `items[0]`. I don't compare the drawables, since separate drawable instances would probably not be equal even when they look the same. Equal labels probably mean equal icons, because both functions describe the stock of the same item, but that is worth confirming in those helpers. If a label contains a count, the badge gives the count for each item and not a total for the store. That follows from the agreement rule, and a product owner should know about it.

Take a group of two items whose pickup texts both come out as "Today 18:00 - 19:00", with both ends set, `shouldShowStock` true for both, and both labels equal to "2 left". Under the present lines the row hides `itemInfo` and `stockIcon` and shows only the various options text. Under the new lines there is one distinct text, so `itemInfo` is visible in `neutral_80`. There is also one distinct label, so `stockIcon` is visible with "2 left". The various options label is still there.

Now let the second item's text be "Tomorrow 08:00 - 09:00" while both labels are still "2 left" and both items still qualify for the badge. There are two distinct texts, so `itemInfo` is `GONE` as it is today. The badge is decided separately and does appear. I keep the two decisions independent on purpose, because differing pickup times say nothing against a stock status that the items share.

Recycling is the trap here. A holder that last showed a group with agreeing items may next show one with differing items, or a single item whose badge is hidden. Each of the two binding functions therefore sets the visibility of its view on every path, both visible and gone. The old branches did this too, and losing it would leave stale times on the wrong store.

In terms of structure, I put the pickup and badge work in `bindPickupInfo` and `bindStockBadge`, which take the holder and the list and are called before the size check. The size check then decides only the `itemName` text. The two interval rules become small private extensions on `Item`, because they are now applied per item inside `all`. `showsStockBadge` keeps its explicit null checks in front of the `shouldShowStock` call, so the start is known to be non-null at that point, exactly as it is now.

An empty group is no new concern. The comment at the top of the binding already demands a non-empty list because the store is read from `items[0]`, and I extend it to mention the badge, which now reads that element for groups as well. `MultipleStoreView` creates the adapter with `StoreItemListAdapter()`, and that call is unaffected. The file's opening comment says a larger group gets only the label, so it has to describe the new behaviour.

Tests should bind a group with equal texts and labels and expect both views to be visible. They should also cover a group that differs only in its pickup text, one that differs only in its label, and one where a single item fails the badge rule, each hiding just the view concerned. A group with equal texts but one missing interval end should use `neutral_60`. Rebinding one holder from an agreeing group to a differing one should hide both views again. Single items, with and without a badge, should bind exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists stores for the map, one row per group of items from a single store. Binding fills the
- * row's logo and store name. A group of more than one item then gets only a "various options"
- * label. A single item gets its pickup info, a stock badge and its item name. Each row's holder
+ * row's logo and store name. A single item also gets its pickup info, a stock badge and its item
+ * name. A group of more than one item gets a "various options" label, plus the pickup info and
+ * the stock badge where these are the same for all of its items. Each row's holder
  * keeps its group and acts as the click listener. With a network connection, a click opens a store
  * preview sheet for a multi-item group, or navigates to the item for a single one. The origin
  * label passed along depends on FeatureExperiments.isMtEnabled().
@@ -31,6 +32,21 @@
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.android.synthetic.main.multiple_store_item_list_map.view.*
 
+/** Whether both ends of the item's pickup interval are known. */
+private fun Item.hasFullPickupInterval(): Boolean {
+    return pickupInterval.intervalStart != null && pickupInterval.intervalEnd != null
+}
+
+/**
+ * Whether the item on its own calls for a stock badge: either end of its interval is missing, or
+ * shouldShowStock accepts the start.
+ */
+private fun Item.showsStockBadge(): Boolean {
+    return pickupInterval.intervalStart == null ||
+        pickupInterval.intervalEnd == null ||
+        DateFormatter.shouldShowStock(pickupInterval.intervalStart)
+}
+
 internal class StoreItemListAdapter : RecyclerView.Adapter<StoreItemListAdapter.StoreItemViewHolder>() {
 
     // Created on first access; storeItems exposes this same mutable list for callers to fill.
@@ -45,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
-        // Each group must be non-empty, since store data is read from items[0].
+        // Each group must be non-empty, since store data and the stock badge are read from
+        // items[0].
         val items = groups.value[position]
         // Kept on the holder so onClick acts on the group this row currently shows.
         holder.items = items
@@ -59,57 +76,72 @@
         )
         holder.itemView.storeName.text = items[0].store.storeNameAndBranch
 
-        // Because rows are recycled, each branch sets visibility for every view it uses. In the
-        // multi-item branch, the pickup info and stock badge are hidden.
+        // Because rows are recycled, both calls set the visibility of their view on every path.
+        bindPickupInfo(holder, items)
+        bindStockBadge(holder, items)
+
+        // Only the item label depends on the size of the group.
         if (items.size > 1) {
-            holder.itemView.itemInfo.visibility = View.GONE
-            holder.itemView.stockIcon.visibility = View.GONE
             holder.itemView.itemName.text =
                 holder.itemView.context.getString(R.string.browse_map_various_options)
             holder.itemView.itemName.visibility = View.VISIBLE
         } else {
-            val firstItem = items[0]
-            holder.itemView.itemInfo.visibility = View.VISIBLE
-            val infoText = holder.itemView.context.run {
-                DateFormatter.formatPickupInfo(
-                    this,
-                    firstItem.pickupInterval,
-                    firstItem.itemState,
-                    false,
-                )
-            }
-            // The text colour marks whether the full pickup interval is known: neutral_80 when
-            // both ends are present, neutral_60 otherwise.
-            if (firstItem.pickupInterval.intervalStart != null &&
-                firstItem.pickupInterval.intervalEnd != null
-            ) {
-                holder.itemView.itemInfo.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.neutral_80)
-                )
-            } else {
-                holder.itemView.itemInfo.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.neutral_60)
-                )
-            }
-            holder.itemView.itemInfo.text = infoText
-            // The badge shows when either end of the interval is missing, or when shouldShowStock
-            // accepts the start. With both ends present and that check false, it is hidden.
-            if (firstItem.pickupInterval.intervalStart == null ||
-                firstItem.pickupInterval.intervalEnd == null ||
-                DateFormatter.shouldShowStock(firstItem.pickupInterval.intervalStart)
-            ) {
-                holder.itemView.stockIcon.visibility = View.VISIBLE
-                holder.itemView.stockIcon.text = getStockLabel(holder.itemView.context, firstItem)
-                holder.itemView.stockIcon.background = getStockIcon(holder.itemView.context, firstItem)
-            } else {
-                holder.itemView.stockIcon.visibility = View.GONE
-            }
             holder.itemView.itemName.text = getItemName(holder.itemView.context, items[0])
             holder.itemView.itemName.visibility = View.VISIBLE
         }
 
         // The holder handles the click itself, using the items assigned above.
         holder.itemView.setOnClickListener(holder)
+    }
+
+    /**
+     * Shows the pickup info if it reads the same for every item of the group, as it always does
+     * for a single item. Otherwise no one text is right for the store, and the view is hidden.
+     */
+    private fun bindPickupInfo(holder: StoreItemViewHolder, items: List<Item>) {
+        val context = holder.itemView.context
+        // The texts are compared, not the intervals, since the item state affects them too.
+        val infoTexts = items.map { item ->
+            DateFormatter.formatPickupInfo(
+                context,
+                item.pickupInterval,
+                item.itemState,
+                false,
+            )
+        }.distinct()
+
+        if (infoTexts.size == 1) {
+            // The text colour marks whether the full pickup interval is known: neutral_80 when
+            // both ends are present for every item, neutral_60 otherwise.
+            val infoColor = if (items.all { it.hasFullPickupInterval() }) {
+                R.color.neutral_80
+            } else {
+                R.color.neutral_60
+            }
+            holder.itemView.itemInfo.setTextColor(ContextCompat.getColor(context, infoColor))
+            holder.itemView.itemInfo.text = infoTexts[0]
+            holder.itemView.itemInfo.visibility = View.VISIBLE
+        } else {
+            holder.itemView.itemInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the stock badge if every item of the group calls for one and all their labels are
+     * the same. One item that differs hides the badge for the whole row.
+     */
+    private fun bindStockBadge(holder: StoreItemViewHolder, items: List<Item>) {
+        val context = holder.itemView.context
+        val hasSharedBadge = items.all { it.showsStockBadge() } &&
+            items.map { getStockLabel(context, it) }.distinct().size == 1
+
+        if (hasSharedBadge) {
+            holder.itemView.stockIcon.visibility = View.VISIBLE
+            holder.itemView.stockIcon.text = getStockLabel(context, items[0])
+            holder.itemView.stockIcon.background = getStockIcon(context, items[0])
+        } else {
+            holder.itemView.stockIcon.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder {
